A form item's flag is a bit set: 1 means the field is required, 4 means it allows several choices, and 16 means it receives data. Today the only way to read it is the raw number from getFlag, and the only place the meanings are written down is a short comment beside a private field. Every form element that cares about these flags has to repeat the magic numbers and the masking itself, which is easy to get wrong. The item should answer these questions directly, by name, while getFlag and the constructor keep working exactly as they do now.

The class holds everything the constructor was given, and flag is stored unchanged as an int. The only record of what its bits mean is the trailing comment on the field, which gives three values: 1 for 必填, 4 for 多选 and 16 for 接收数据. That comment is private to the class. Anyone holding a UserFormItem sees getFlag, which returns the whole integer, and nothing else.

This means each consumer has to know the numbers and apply the masks itself. The time element, for example, starts with int flag = item.getFlag(); and then probably tests bits against literal values. Select lists and upload elements probably need the required and multi-select bits too. Each of those places is a chance to write == instead of &, or 2 instead of 4, and nothing in the type would catch it. The bit meanings belong to this descriptor, so this is the right place to name them.

I want three things. First, public constants that give the known bits names, with the same values as the field comment: FLAG_REQUIRED = 1, FLAG_MULTI_SELECT = 4 and FLAG_RECEIVE_DATA = 16. Second, a general test, hasFlag(int mask), that returns true when every bit of the mask is set. Third, one boolean query per known bit, isRequired, isMultiSelect and isReceiveData, each of which calls hasFlag with its constant so the masking logic lives in one place.

I could have turned flag into an enum or an EnumSet. That would change what getFlag returns and what the constructor takes, and both are used by the command that builds items from server data and by the activities that copy items field by field through the 17-argument constructor. Those paths must keep passing and reading a plain int, so the raw value stays as it is and the new methods only read it. For the same reason I add no setter for flag. The file header says that only defaultValue and miniOption can change after construction, and that stays true.

The semantics of hasFlag need to be exact. I use (flag & mask) == mask, which requires all bits of the mask, not just any of them. So a caller can ask hasFlag(FLAG_REQUIRED | FLAG_MULTI_SELECT) and get true only when both bits are set. That is the useful reading for a combined mask. The degenerate case is a mask of 0: flag & 0 is 0, which equals the mask, so the result is true. I state that in the method comment rather than special-casing it, because "all of no bits are set" is the consistent answer and callers are unlikely to rely on the opposite.

Bits the field comment does not name, such as 2 or 8, are kept exactly as given. I do not invent meanings for them, and nothing masks them away. hasFlag still lets a caller test them by value if the server uses them for something, and the field's new doc comment says so. I keep the original Chinese trailing comment on the field, since it is the local shorthand the file already uses, and add a doc comment above it that points to the constants.

Here are some examples. An item built with flag 5 gives getFlag() == 5, both before and after the change. With the new methods, isRequired() is true because 5 & 1 = 1, isMultiSelect() is true because 5 & 4 = 4, and isReceiveData() is false because 5 & 16 = 0. An item with flag 20 gives isRequired() false (20 & 1 = 0), isMultiSelect() true (20 & 4 = 4) and isReceiveData() true (20 & 16 = 16). hasFlag(FLAG_REQUIRED | FLAG_RECEIVE_DATA), a mask of 17, is false for 20 because 20 & 17 = 16, and true for 21.

A negative flag is possible if the server sends odd data. Bitwise AND on a Java int handles that without trouble, and the queries simply report whichever bits are set. None of the new methods can throw.

Apart from the new constants and methods themselves, only comments change. The class Javadoc gets a sentence saying that flag is a bit set and which members interpret it. The constructor comment says that flag is stored as given, unknown bits included, so no one expects normalisation. getFlag gets a short comment saying it returns the raw bit set and that the named queries exist for the known bits. The file header's statement about which fields are mutable is still accurate, so I leave it alone.

Callers do not have to change. Every current use of getFlag keeps getting the same integer, the constructor signature and order are unchanged, and the copying activities keep their behaviour. Form elements can move to the named queries one at a time later. Adding public static finals and public methods breaks no existing call, because no caller can already define members on this class.

A test should build items with a few flag values and check each query. It should check 0, where all three queries are false, and 1, 4 and 16 alone, where exactly one query is true. It should also check 5 and 20 as above, and 21 with every query true. It should pin down that hasFlag with a combined mask requires all of its bits, using the 17-against-20 case, and that hasFlag(0) is true. Finally, it should assert that getFlag returns the constructor argument unchanged, including an unnamed bit such as 2, so the raw value is not silently normalised.

@@ -9,8 +9,24 @@
 
 /**
  * 表单项(表单元素)
+ * <p>
+ * The flag field is a bit set; the FLAG_ constants name its known bits, and hasFlag,
+ * isRequired, isMultiSelect and isReceiveData test them without manual masking.
  */
 public class UserFormItem {
+	/**
+	 * Bit of flag: the item must be filled in (必填).
+	 */
+	public static final int FLAG_REQUIRED = 1;
+	/**
+	 * Bit of flag: the item allows more than one choice (多选).
+	 */
+	public static final int FLAG_MULTI_SELECT = 4;
+	/**
+	 * Bit of flag: the item receives data (接收数据).
+	 */
+	public static final int FLAG_RECEIVE_DATA = 16;
+
 	private int number;	// 在表单中的序号
 	private int displayType;
 	private String name;	// 标签
@@ -30,6 +46,10 @@
 	private int maxLines;
 	private String maxValue;
 	private String minValue;
+	/**
+	 * Bit set, see FLAG_REQUIRED, FLAG_MULTI_SELECT and FLAG_RECEIVE_DATA; other bits are kept
+	 * as given and can still be tested with hasFlag.
+	 */
 	private int flag;	// 1 必填, 4 多选, 16 接收数据
 	private String allowType;
 	private String rejectType;
@@ -41,7 +61,8 @@
 	/**
 	 * Takes 17 arguments, covering every field except miniOption, in declaration order; many
 	 * neighbours share a type (int or String), so swapped arguments still compile and keeping call
-	 * sites in this order matters.
+	 * sites in this order matters. The flag argument is stored exactly as given, bits without a
+	 * FLAG_ constant included.
 	 */
 	public UserFormItem(int number, int displayType, String name, String nameStr,
 			String fatherName, String fatherNameStr, int checkType, String defaultValue,
@@ -130,10 +151,43 @@
 		return minValue;
 	}
 
+	/**
+	 * Returns the raw bit set as passed to the constructor. For the known bits, isRequired,
+	 * isMultiSelect and isReceiveData give the same answer by name.
+	 */
 	public int getFlag() {
 		return flag;
 	}
 
+	/**
+	 * Tells whether every bit of mask is set in flag, so a combined mask needs all of its bits.
+	 * A mask of 0 has no bits to check and always gives true.
+	 */
+	public boolean hasFlag(int mask) {
+		return (flag & mask) == mask;
+	}
+
+	/**
+	 * 必填: true when FLAG_REQUIRED is set in flag.
+	 */
+	public boolean isRequired() {
+		return hasFlag(FLAG_REQUIRED);
+	}
+
+	/**
+	 * 多选: true when FLAG_MULTI_SELECT is set in flag.
+	 */
+	public boolean isMultiSelect() {
+		return hasFlag(FLAG_MULTI_SELECT);
+	}
+
+	/**
+	 * 接收数据: true when FLAG_RECEIVE_DATA is set in flag.
+	 */
+	public boolean isReceiveData() {
+		return hasFlag(FLAG_RECEIVE_DATA);
+	}
+
 	public String getAllowType() {
 		return allowType;
 	}
